Whenever the owned sticker sets change, the picker rebuilds its tab bar and forgets where the user was. The owned-sets update arrives either at once or when the screen returns. After it, the picker falls back to recents, or to the first owned set when recents is empty. This happens even if the tab the user was on still exists.

A typical case is buying a set in the gallery and coming back. The new set's tab is added, but the user has to hunt for it. After a rebuild, the picker should open a set that has just become owned. Otherwise it should stay on the tab that was showing, if that tab still exists.

Today every tab rebuild goes through refreshTabs. It detaches the tab listener, clears all tabs and adds recents. It then adds one tab per owned set in list order, adds gallery last and re-attaches the listener. The only thing it decides afterwards is a default. With more than two tabs and no recent stickers it calls setCurrentTab(1), which the re-attached listener turns into a load of the first owned set. Otherwise it loads recents directly. Nothing about the tab that was current before the rebuild feeds into that choice.

This matters because refreshTabs runs on more than the first build of the view. The owned-sets receiver calls it straight away while the fragment is started. When the fragment is stopped, the receiver parks the list in pendingOwnedSets, and onStart replays it. Both paths hit the same default. Suppose a user sits on set A and the owned list changes. They land on recents, or on the first owned set, even though A is still there.

The most common reason for the owned list to change is probably the gallery. The gallery tab opens a separate activity, and a purchase there is what would lead to the modified broadcast. When the user comes back, the newly owned set's tab is in the bar but not selected. The user sees recents and has to find the new tab themselves.

So I want refreshTabs to make a better-informed choice, in this order. First, a set that is owned now but had no tab in the previous build. Then the tab the caller says was showing, provided it still exists. Only then the existing default. The newly owned set comes first because that is the moment the user most plausibly wants to see it. Since it is probably not downloaded yet, opening it surfaces the download button instead of leaving the set unnoticed.

To know what is new, the fragment has to remember which set tabs it built last time. I keep a list of set names in a new field that refreshTabs fills on every build. Each rebuild compares the owned sets it is about to add against the previous list, and the first owned set missing from it is the newly owned one.

An alternative would be to diff the tab widget itself before clearing it. But the tags sit in the TabHost's specs, and refreshTabs clears them first thing. Reading them back out of the views would be clumsier than recording the names as they are added.

The first build of a view must not count every set as new, or the picker would jump to the first owned set on every creation. So onActivityCreated resets the remembered names to null just before its refreshTabs call, and a null previous list disables the newly-owned check. That also covers a fragment whose view is torn down and recreated while the instance survives. The recreated view compares against nothing and takes the default as before.

For the tab that was showing, I pass it in rather than reading it inside refreshTabs. refreshTabs clears all tabs early, so reading the tag inside would require grabbing it before clearAllTabs anyway. Making it a parameter also keeps the onActivityCreated call honest. It passes null, meaning "no preference", and gets exactly today's behaviour.

The receiver and onStart both pass tabHost.getCurrentTabTag(). In onStart, that is still the tab from before the fragment stopped, because nothing rebuilt the bar while pendingOwnedSets was waiting. The preference is honoured only when it is "recents_tab" or one of the set names just added. If the set the user was on is no longer owned, its name is missing and the default runs.

A "gallery_tab" preference never matches either check, so it also falls to the default. Recents is honoured even when it is empty, because the user chose to be there. That differs from the default, which would otherwise move them to the first set.

Opening the chosen tab needs care with how the listener fires. After clearAllTabs and the first addTab, recents is the current tab with nothing loaded. The default branch already relies on this when it calls setCurrentTab(1) and expects the listener to load set 1. Setting recents again would not change the index and so would not reach the listener. For recents, the new helper therefore calls loadTab("recents_tab") directly, exactly as the default branch does. Every set tab sits at index 1 or later, so setCurrentTabByTag changes the current tab, and the re-attached listener loads it through the normal path. refreshTabs returns right after calling the helper, so the recents lookup and the default choice only happen when nothing was chosen.

Here is one example with values. Owned set A is shown, the user is on A with no recent stickers, and a broadcast arrives listing A and B as owned. Today the bar is rebuilt as recents, A, B, gallery with a count of 4. Recents is empty, so setCurrentTab(1) selects A. With recent stickers it would load recents instead. With the new lines, B is missing from the previous names ["A"], so B is opened at index 2 whatever the recents state is. In a second example the broadcast repeats A and B while the user is on B and recents has stickers. Today recents loads. Now nothing is new, B is among the current names, and B stays selected.

Comments need mending. The class header gains a sentence about what a rebuild now selects. The onStart comment mentions that the pre-stop tab is passed along. The refreshTabs description explains the new order of choice, and the onActivityCreated comment explains both nulls. The existing comment about a tab count of 2 becomes a description of the fallback only.

The recents receiver, the download receiver and onTabChanged are untouched. Callers outside the fragment only instantiate it or implement Callbacks, so nothing they rely on moves.

A test should pin down four things. The first build never jumps to a set. A newly owned set is opened on the next update, both directly and via the pending path through onStart. An unchanged list keeps the current set tab or recents. A preferred set that disappears falls back to the old default.

@@ -7,7 +7,8 @@
  * reload a finished set or refresh recents, and owned-set updates that arrive while stopped wait
  * in pendingOwnedSets until onStart. Scrolling the grid slides the tab bar away, a timer task
  * brings it back a second after scrolling stops, and tapping a grid item reports a name to the
- * hosting activity through Callbacks.
+ * hosting activity through Callbacks. A rebuild of the tabs opens a set that has just become
+ * owned, or otherwise keeps the tab that was showing when it still exists.
  */
 package com.ixvaza.android.chat.emoji;
 
@@ -96,6 +97,12 @@
 	 * and onStart applies it and then clears it.
 	 */
 	private List<OwnedSet> pendingOwnedSets;
+	/**
+	 * Names of the set tabs built by the last refreshTabs call, in tab order. A rebuild compares
+	 * against it to find a set that has just become owned; null means there is no earlier build
+	 * to compare against.
+	 */
+	private List<String> shownSetNames;
 
 	/**
 	 * The hosting activity, cast in onAttach and called from onItemClick.
@@ -135,9 +142,10 @@
 			String message = "onStart() - " + this;
 		}
 		// Owned-set changes broadcast while stopped are applied before the fragment is marked
-		// active, so only the newest list is used and tabs are rebuilt once.
+		// active, so only the newest list is used and tabs are rebuilt once. The tab shown before
+		// stopping is passed along so it survives the rebuild.
 		if( pendingOwnedSets != null ) {
-			refreshTabs( pendingOwnedSets );
+			refreshTabs( pendingOwnedSets, tabHost.getCurrentTabTag() );
 			pendingOwnedSets = null;
 		}
 		resumed = true;
@@ -178,8 +186,11 @@
 		stickerGridView.setOnItemClickListener( this );
 		tabHost = (TabHost) getActivity().findViewById( R.id.stickerSetsTabHost );
 		tabHost.setup();
-		// Passing null makes refreshTabs read the owned sets from StickerStore.
-		refreshTabs( null );
+		// The first build of this view has no earlier tabs to compare against, so it never treats
+		// a set as newly owned. Passing null as the set list makes refreshTabs read the owned sets
+		// from StickerStore, and passing null as the tab keeps the default choice.
+		shownSetNames = null;
+		refreshTabs( null, null );
 		scrollTimer = new Timer();
 		// The timer lives until onDestroyView() cancels it. After cancel() it rejects new schedules, so
 		// onScrollStateChanged must not run after onDestroyView().
@@ -198,7 +209,7 @@
 					String message = "ownedSets through broadcast intent extra: " + ownedSets;
 				}
 				if( resumed )
-					refreshTabs( ownedSets );
+					refreshTabs( ownedSets, tabHost.getCurrentTabTag() );
 				else
 					pendingOwnedSets = ownedSets;
 			}
@@ -373,8 +384,14 @@
 	 * Rebuilds every tab from scratch: recents first, then each owned set in list order, then
 	 * gallery last. For example, sets A (owned) and B (not owned) give the tabs recents, A and
 	 * gallery, a count of 3.
-	 */
-	private void refreshTabs( List<OwnedSet> ownedSets ) {
+	 * <p>
+	 * After the rebuild, a set that is owned now but had no tab in the previous build is opened,
+	 * so a set acquired through the gallery shows at once. Otherwise preferredTab is kept when it
+	 * is recents or one of the rebuilt set tabs. Only when neither applies does the default
+	 * choice between recents and the first owned set run. A null preferredTab asks for no
+	 * particular tab.
+	 */
+	private void refreshTabs( List<OwnedSet> ownedSets, String preferredTab ) {
 		// The listener is detached during the rebuild so tab changes caused by clearing and adding
 		// tabs do not reach onTabChanged and loadTab.
 		tabHost.setOnTabChangedListener( null );
@@ -388,22 +405,56 @@
 			ownedSets = StickerStore.getOwnedSets( getActivity(), accountId );
 		File stickerRootDirectory = StorageUtil.getStickerSetStorageLocation( getActivity() );
 		addTab( null, "recents_tab" );
+		// Names of the set tabs in this build; a set missing from the previous build's names has
+		// just become owned. The first such set in list order is the one opened.
+		List<String> previousSetNames = shownSetNames;
+		List<String> currentSetNames = new ArrayList<String>();
+		String newlyOwnedSet = null;
 		for( OwnedSet currentSet : ownedSets ) {
-			if( currentSet.owned )
+			if( currentSet.owned ) {
 				addTab( stickerRootDirectory, currentSet.setName );
-		}
+				currentSetNames.add( currentSet.setName );
+				if( newlyOwnedSet == null && previousSetNames != null && !previousSetNames.contains( currentSet.setName ) )
+					newlyOwnedSet = currentSet.setName;
+			}
+		}
+		shownSetNames = currentSetNames;
 		addTab( null, "gallery_tab" );
 		tabHost.setOnTabChangedListener( this );
+		// A newly owned set wins over the tab that was showing. The preferred tab is kept only
+		// while it still exists, so a set that is no longer owned, or the gallery tag, falls
+		// through to the default below.
+		String tabToOpen = newlyOwnedSet;
+		if( tabToOpen == null && ( "recents_tab".equals( preferredTab ) || currentSetNames.contains( preferredTab ) ) )
+			tabToOpen = preferredTab;
+		if( tabToOpen != null ) {
+			openTab( tabToOpen );
+			return;
+		}
 		List<File> recentStickers = StickerStore.getRecentStickers( getActivity(), accountId );
-		// A tab count of 2 means only recents and gallery exist. With 3 or more tabs and no recent
-		// stickers, setCurrentTab(1) selects the first owned set, and the re-attached listener
-		// loads it. In every other case recents loads, even if it is empty.
+		// When no tab was chosen above: a tab count of 2 means only recents and gallery exist.
+		// With 3 or more tabs and no recent stickers, setCurrentTab(1) selects the first owned
+		// set, and the re-attached listener loads it. In every other case recents loads, even if
+		// it is empty.
 		boolean recentsNotEmpty = recentStickers != null && !recentStickers.isEmpty();
 		// Without recent stickers, open the first owned set if there is one
 		if( tabHost.getTabWidget().getTabCount() != 2 && !recentsNotEmpty )
 			tabHost.setCurrentTab( 1 );
 		else
 			loadTab( "recents_tab" );
+	}
+
+	/**
+	 * Opens a tab right after refreshTabs has rebuilt the bar. Recents is already the current tab
+	 * then, so selecting it again would not reach onTabChanged; it is loaded directly instead.
+	 * Every set tab sits at index 1 or later, so selecting it by tag reaches the re-attached
+	 * listener, which loads it.
+	 */
+	private void openTab( String tabTag ) {
+		if( "recents_tab".equals( tabTag ) )
+			loadTab( "recents_tab" );
+		else
+			tabHost.setCurrentTabByTag( tabTag );
 	}
 
 	/**
